On the skin search screen, giving up a search that is still loading does not work properly. Pressing back during the first page stops the fetch but leaves both the results and the recommendations hidden, so the user faces an empty screen. Emptying the search field, by the clear button or by deleting the text, leaves the fetch running, so its results can still turn up under a blank field. In both cases the search should really stop and the recommendations should come back. Pressing back while further pages load should keep the results already shown.

Two ways of giving up a search go wrong while a fetch is running, and they share one cause: stopping the fetch and clearing the result are separate steps, and each path performs only one of them. handleBackPress calls cancelFetch but leaves skinResult alone when page is 1. The clear button and the text watcher set skinResult to null but never cancel the fetch.

For the back press, the loading observer is what makes the omission visible. When loading is true and page == 1, it sets both skinRecycler and recommendGroup to GONE. When loading turns false, that observer only hides the progress bar. So if the user searches and presses back with page at 1, cancelFetch runs, the page > 1 test is false, and the method returns with both views still GONE. Unless cancelFetch itself publishes a null result, which I should check in the model, the screen stays empty. The next press then finds no visible grid and goes on towards finishing the activity.

For the blank field, suppose page 2 is being loaded and the user taps the clear button. The text becomes "", skinResult becomes null, and, as the comment there says, the observer clears the results and resets page. The request for page 2 is still running, though. When it answers, its skins probably go into the emptied list as if they were a first page, and the grid comes back under an empty field. After that, page no longer matches what was loaded, so the next load-more can ask for page 2 again. The same thing happens in a simpler form when the first page is in flight.

I want one private function, abandonSearch, that cancels a running fetch and then sets skinResult to null. The order matters: cancelling first means that a late page should not refill the list after it has been emptied. The null value already has the meaning I need, because the existing comment describes it as clearing the results and resetting page, and the blank-field path already relies on it. Calling showSkinList(false) directly from the back handler would bring the recommendations back, but any skins left from an earlier search would stay in the adapter, and the blank-field problem would remain.

Back during load-more has to stay different. With page at 2 or higher there are results on screen worth keeping, so that branch still calls cancelFetch, ends loading and puts the end footer in place, without touching skinResult. Only the other branch goes through abandonSearch. With page at 1, the press now cancels the fetch and publishes null, which should bring the recommendations back, and the search text stays in the field for another try. If an earlier search had results, they are dropped rather than restored. The loading observer has already hidden them by then, so returning to the recommendations is the plainer outcome.

The watcher treats text that is blank after trim as empty, so " " abandons the search just as "" does. When nothing is loading, abandonSearch skips cancelFetch and only sets the null value, which is what the watcher does today. The clear button calls setText(""), and that already triggers the watcher, so the second assignment in the click handler is no longer needed. Editing the text to another non-blank value leaves the fetch running, as it does now, because only an empty field says that the search is unwanted.

This relies on cancelFetch preventing a cancelled request from delivering its result, and on isLoading being false afterwards. The back handler already depends on both, but the model should be checked for a result that has been posted and not yet dispatched. SkinHomeFragment only calls launch, whose signature and behaviour do not change.

Tests should pin down three cases with a fetch held open. Back on page 1 must show recommendGroup, and a completed response afterwards must not show the grid. Clearing the field during a page 2 fetch must leave the list empty, and the next search must start at page 1. Back during a page 2 fetch must keep the loaded skins and show the end footer.

@@ -147,16 +147,22 @@
     /**
      * Unwinds one layer per press: it first cancels a running fetch, then hides the result grid to
      * return to the recommendations, and finishes the activity only when neither applies.
+     * Cancelling a first-page fetch also returns to the recommendations, since no results are on
+     * screen at that point.
      */
     private fun handleBackPress() {
         if (viewModel.isLoading()) {
-            viewModel.cancelFetch()
-            // page > 1 means some results were already appended, so the adapter is closed off with
-            // the end footer after cancelling. A cancelled first-page fetch has nothing to close.
             if (page > 1) {
+                // Some results were already appended, so they stay visible and the adapter is
+                // closed off with the end footer after cancelling.
+                viewModel.cancelFetch()
                 skinAdapter.loadMoreEnd()
                 skinAdapter.removeAllFooterView()
                 skinAdapter.addFooterView(createFooterView())
+            } else {
+                // The first-page fetch hid both the grid and the recommendations, so cancelling
+                // alone would leave the screen empty.
+                abandonSearch()
             }
             return
         }
@@ -172,7 +178,8 @@
             it ?: return@observe
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             // Hides the grid and recommendations only for a first-page fetch, so a load-more keeps
-            // the current results visible under the progress bar.
+            // the current results visible under the progress bar. If that first-page fetch is
+            // given up, abandonSearch brings the recommendations back.
             if (it && page == 1) {
                 binding.skinRecycler.visibility = View.GONE
                 binding.recommendGroup.visibility = View.GONE
@@ -242,21 +249,20 @@
         binding.searchClear.setOnClickListener {
             if (!isClickAllowed()) return@setOnClickListener
             binding.searchEt.setText("")
-            // Setting skinResult to null goes through the observer, which clears the results and
-            // resets page.
-            viewModel.skinResult.value = null
+            // The text watcher sees the blank text and abandons the search, which cancels a
+            // running fetch, clears the results and resets page.
             showSoftKeyboard()
         }
         binding.searchEt.requestFocus()
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This local value only toggles the clear button and drops results once the text
-                // becomes blank. It does not start a search.
+                // This local value only toggles the clear button and abandons the search, with any
+                // fetch still running, once the text becomes blank. It does not start a search.
                 val keyword = "${binding.searchEt.text}".trim()
                 binding.searchClear.visibility = if (keyword.isEmpty()) View.INVISIBLE else
                     View.VISIBLE
                 if (keyword.isEmpty()) {
-                    viewModel.skinResult.value = null
+                    abandonSearch()
                 }
             }
 
@@ -562,6 +568,19 @@
     }
 
     /**
+     * Gives up the current search, whether it is still loading or already shown. Setting
+     * skinResult to null goes through the observer, which clears the results, resets page and
+     * shows the recommendations again.
+     */
+    private fun abandonSearch() {
+        // Cancels first, so that a late page cannot refill the list after it has been emptied.
+        if (viewModel.isLoading()) {
+            viewModel.cancelFetch()
+        }
+        viewModel.skinResult.value = null
+    }
+
+    /**
      * Empties the result grid and restarts paging at page 1 for the next search.
      */
     fun resetList() {
